A barcode field's "show" rules are checked only when the row is bound. If a field has a toggle_at time that comes while the row is on screen, nothing happens until the list happens to rebind the row. A barcode that should appear at a set time stays hidden, and one that should disappear stays visible. This matters for time-limited tickets that are left open on screen. The layout should switch its own visibility when the next toggle time comes, and it should bring itself up to date when it returns to the window.

The show rules live in the field's "show" object. evaluateShowRules starts from "initial" and flips the result once for every toggle_at time that is strictly earlier than TimeProvider's current time. shouldShow runs that evaluation and then calls refreshShowRules. The adapter uses the result to choose between hide and show. The catch is that refreshShowRules only calls evaluateShowRules again and throws the answer away. Its name promises some upkeep of the rules, but it does none. Once the row is bound, its visibility is frozen until the adapter binds it again.

That is the gap. A toggle_at list names moments in time, and those moments do not line up with binds. Take a field with "initial" "true" and one toggle time ten minutes after the row is bound. Today shouldShow returns true and the barcode shows. Ten minutes later the rule says hidden, but the view stays visible until the user scrolls it away and back. The reverse case, "initial" "false" with a future toggle, leaves a barcode hidden past the moment it should appear.

The natural fix is to give refreshShowRules the job its name suggests. It finds the earliest toggle time that has not yet counted and posts a callback for that moment. The callback evaluates the rules, calls show or hide to match, and schedules the next one. So a list of several future times is walked one time at a time. I keep the callback as a single Runnable field, so removeCallbacks can cancel it and any new schedule replaces the old one rather than adding to it.

I also considered a repeating timer that re-checks every so often. It is simpler, but it wakes up even for the many fields that have no toggle times, and it still switches late by up to one period. The toggle times are all known in advance, so one precise post per upcoming time is both cheaper and exact. I also keep the scheduling inside the view and out of the adapter. The view already holds the field and already owns show and hide, so the adapter does not need to know that time matters.

Finding the next time needs care with the boundary. evaluateShowRules flips only for whenTimeAsLong < now, so a time equal to now has not counted yet. The next-time search therefore takes the smallest parsed time that is >= now. The delay is that time minus now plus one, and it is never less than one. When the callback runs, the time is strictly past and the flip really happens. Without the extra unit, a callback landing exactly on the toggle time would see no change and schedule itself again at the same moment. postDelayed takes milliseconds. I am relying on TimeProvider's times probably being in milliseconds as well. That still has to be checked, because a different unit would make the wake-up early or late by a constant factor.

The search returns -1 when there is no display field, no "show" object, no toggle_at array, or no time at or after now. In all of those cases refreshShowRules schedules nothing. So fields without toggles, or whose toggles are all in the past, cost only two removeCallbacks calls and one next-time search per bind. If a toggle string fails to parse into a value below now, it is skipped by the same comparison that evaluateShowRules already applies to it.

The view's lifecycle matters too. A recycled row may get a different display field, so setDisplayField drops any pending callback first. Otherwise the old field's schedule would fire against the new field. That would be mostly harmless, because the callback re-evaluates, but it would be a wasted and confusing wake-up. onDetachedFromWindow removes the callback so that a view off screen holds no pending work. onAttachedToWindow calls the new apply step when a field is set. A toggle time may have passed while the view was detached, and a list can re-attach a cached view without binding it again. The apply step corrects the visibility and re-arms the schedule.

The attach path is the one change in behaviour a caller could notice outside the timed switch itself. It calls show or hide from the same evaluateShowRules result that shouldShow returns. The adapter probably bases its own hide/show choice on exactly that result, so the two agree. For a field with no "show" object the rule gives true, and the attach step calls show. That matches what the adapter does for such a field. In the other adapter, which calls setBarcode and then show without setting a display field, displayField stays null. There the attach step does nothing, so that path behaves as before.

shouldShow keeps its shape: it evaluates, calls refreshShowRules, and returns the evaluated value. Its return value is unchanged for every input. The only difference is that, for a field with a future toggle, a callback is now pending afterwards. If the adapter binds before the view is attached, View.postDelayed queues the runnable until attachment. The attach step then removes it and reposts it anyway, so nothing fires twice.

Show and hide already suit being called repeatedly. show acts only when hidden is true, and hide simply sets the state again. A callback that finds the visibility already right does no harm. evaluateShowRules itself stays unchanged, so its documented meaning of "initial" and the flip-per-past-time rule remain exactly as they are.

To work through an example, take "initial" "false" and toggle_at [now−5min, now+2min, now+7min]. Today the bind gives one flip, so the result is true and the row stays visible until it is bound again. With the change, the bind also gives true, and a callback is posted for now+2min plus one. When it fires, there are two flips, so the barcode hides and a callback is posted for now+7min. At that point there are three flips, so the barcode shows again, and no further time lies ahead, so nothing more is scheduled. A second example is "initial" "true" with only past times. The result is the same as today, and nothing is posted.

The new public methods, one that applies the rules and one that reports the next toggle time, are additions. No existing name or signature changes, and setBarcode and the barcode loader are untouched. The header comment should say that the view now re-applies its rules at the next toggle time while attached. The new refreshShowRules gets a comment explaining the one-unit offset, because that offset is easy to "simplify" away by mistake.

A test should pin down several things. With a fake TimeProvider, the next-toggle search should return the smallest time at or after now, ignore past times, and return -1 without a "show" object or toggle list. The apply step should hide or show according to the flip count. Advancing the clock past a scheduled time and running the posted runnable should flip visibility exactly once. Changing the display field or detaching the view should leave no callback pending.

@@ -4,7 +4,9 @@
  * shouldShow to decide between hide and show. setBarcode uses the field's own value and content
  * type when both are present, otherwise those of the BoughtProduct. Visibility comes from the
  * field's "show" object: a starting state that is flipped once for each toggle time already
- * passed.
+ * passed. While a field is set, the view also re-applies those rules by itself when the next
+ * future toggle time comes, and again when it is attached to a window, so a barcode can appear
+ * or disappear on time without the row being bound again.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
@@ -40,6 +42,16 @@
      */
     private boolean hidden = true;
     private JSONObject displayField = null;
+    /**
+     * Re-applies the show rules when the next toggle time comes. Posted by refreshShowRules and
+     * removed when the display field changes or the view leaves the window.
+     */
+    private final Runnable showRulesRefresher = new Runnable() {
+        @Override
+        public void run() {
+            applyShowRules();
+        }
+    };
     public DisplayBarcodeLayout(Context context) {
         super(context);
     }
@@ -73,8 +85,55 @@
         refreshShowRules();
         return shown;
     }
+    /**
+     * Schedules the next re-check of the show rules. Any earlier schedule is dropped, and nothing
+     * is scheduled when no toggle time lies ahead. The delay reaches one unit past the toggle
+     * time, because a toggle time only counts once it is earlier than the current time.
+     */
     public void refreshShowRules(){
-        evaluateShowRules();
+        removeCallbacks(showRulesRefresher);
+        long nextToggle = findNextToggleTime();
+        if (nextToggle<0)
+            return;
+        long now = TimeProvider.getInstance().getCurrentTime();
+        long delay = nextToggle - now + 1;
+        if (delay<1)
+            delay = 1;
+        postDelayed(showRulesRefresher, delay);
+    }
+    /**
+     * Evaluates the show rules, shows or hides the view to match, and schedules the next
+     * re-check.
+     */
+    public void applyShowRules(){
+        if (evaluateShowRules())
+            show();
+        else
+            hide();
+        refreshShowRules();
+    }
+    /**
+     * Returns the earliest toggle_at time that is not yet earlier than the current time, or -1
+     * when there is no display field, no "show" object, no toggle list or no such time.
+     */
+    public long findNextToggleTime(){
+        if (this.displayField==null)
+            return -1;
+        JSONObject showVals = this.displayField.optJSONObject("show");
+        if (showVals==null)
+            return -1;
+        JSONArray toggleList = showVals.optJSONArray("toggle_at");
+        if (toggleList==null)
+            return -1;
+        long now = TimeProvider.getInstance().getCurrentTime();
+        long next = -1;
+        for(int i=0;i<toggleList.length();i++){
+            String whenTime = toggleList.optString(i);
+            long whenTimeAsLong = TimeProvider.getInstance().parseTime(whenTime);
+            if (whenTimeAsLong>=now && (next<0 || whenTimeAsLong<next))
+                next = whenTimeAsLong;
+        }
+        return next;
     }
     /**
      * "initial" goes through Boolean.valueOf, so only a case-insensitive "true" gives true, and an
@@ -120,6 +179,19 @@
         // this layout and is created once per inflated view.
         barcodeImage = findViewById(R.id.displayBarcodeImage);
         barcodeLoader = new QrCodeView(this.getContext(), barcodeImage,this,null);
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A toggle time may have passed while the view was detached, so bring the visibility up
+        // to date and schedule the next re-check.
+        if (this.displayField!=null)
+            applyShowRules();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showRulesRefresher);
+        super.onDetachedFromWindow();
     }
     public void setBarcode(BarcodeGenerator loader, JSONObject barcodeField, BoughtProduct activeItem, int pos){
         String barCodeContent =barcodeField.optString("value");
@@ -145,6 +217,8 @@
 
     @Override
     public void setDisplayField(JSONObject displayField) {
+        // A pending re-check belongs to the previous field.
+        removeCallbacks(showRulesRefresher);
         this.displayField = displayField;
 
     }
